Compressed photos lose all of the original's metadata. The helper decodes the picture, rescales and rotates it, and writes a fresh JPEG, so the capture time, the camera and the GPS position that the camera stored are gone. Some screens need that information kept with the photo, for example as proof of when and where a picture was taken. Callers should be able to ask for the useful EXIF data to be carried over into the compressed file. Existing callers should get exactly the output they get today.

Today compressImage reads the source file three times. It reads it once for its bounds, once to decode it at a power-of-two sample size, and once through ExifInterface. That last read serves only to pick a rotation. The result is passed through Bitmap.createBitmap with the combined scale and rotation matrix and written with Bitmap.compress. A JPEG written that way carries no EXIF block, so everything the camera recorded is dropped. When deleteSource is true the original is deleted right after, and most callers pass true. After that nothing can recover the date or the location.

Take a typical 4032x3024 photo that carries DateTime, Make, Model and the GPS latitude and longitude tags. The scale is min(1, min(816/4032, 612/3024)), about 0.2024. The sample loop stops at inSampleSize 4 because 4032/8 = 504 is below 816. The decoded 1008x756 bitmap is scaled to 816x612, or to 612x816 if the orientation tag says ROTATE_90. The pixels come out fine, but the written file has no tags at all. With the option on, the same input gives the same 816x612 pixels and DateTime, Make, Model and the GPS tags are present in the output.

The option has to be opt-in. Every current call site passes six arguments and relies on today's output. Some of these photos are probably uploaded, and silently attaching GPS coordinates to all of them would be a behaviour change nobody asked for. So I keep the six-argument compressImage with its exact signature. It delegates to a new seven-argument overload with keepMetadata set to false. Calls that pass null for the Uri still resolve to the six-argument method, because the arities differ, so there is no ambiguity.

The metadata comes from the ExifInterface that is already built for the orientation. I keep that instance in a local, sourceExif, instead of constructing a second one. That saves a read and means the tags are captured before deleteSource removes the original. The copy itself goes into a small private helper, copyMetadata. It opens an ExifInterface on the freshly written destination, sets each wanted tag that the source actually has, and calls saveAttributes. It calls saveAttributes only if at least one tag was copied, so a source without EXIF does not cause a needless rewrite of the output.

Which tags to carry over is the main design question. Copying everything is wrong. The orientation tag must not travel, because the pixels are already turned upright by the matrix. A copied ROTATE_90 would make every viewer rotate the picture a second time. Width, length and thumbnail-related tags would also describe the original rather than the 816-pixel result. So I use a fixed whitelist in a constant, KEPT_TAGS, and note in its comment that orientation is left out on purpose. The whitelist holds DateTime, Make, Model, Flash, the latitude and longitude values with their refs, altitude with its ref, the GPS date and time stamps, and the processing method. These are the fields that answer when, with what and where.

For the ordering, the copy runs after the output stream is closed and the bitmaps are recycled, and before the deleteSource branch. ExifInterface needs the finished JPEG on disk to rewrite it. Running before the delete keeps the rule that the source disappears only after the whole job succeeded.

The other open question is error handling. saveAttributes throws IOException if the file cannot be rewritten. The method already declares throws Exception and turns its decoding and writing failures into exceptions, so I let this one propagate too. A caller that asked for metadata then learns it did not get it, and the original survives because the deletion is never reached. Swallowing the error would hand back a file that silently lacks what was requested.

The class comment says what the helper does, so it gains a sentence about the optional metadata. The doc on the six-argument method now states that its output carries no EXIF data and points to the overload. The new overload gets its own short doc listing what keepMetadata copies. The rest of the method body is untouched: bounds decoding, sample size, matrix, compression, quality, the exceptions and their messages all stay as they are.

A test should pin down several things. Compress a JPEG that has GPS and DateTime tags with keepMetadata true, then check that the output returns the same strings for those tags. Check that it has no orientation tag, or reads as ORIENTATION_NORMAL, even when the source said ROTATE_90. Check the output dimensions are still 612x816 for that rotated case. The same file with the six-argument call should produce an output whose getAttribute for those tags returns null, which proves the old path is unchanged. A source without any EXIF, such as a JPEG produced by Bitmap.compress itself, should compress with keepMetadata true without error. With deleteSource true, the source should be gone only after the tags were written.

One edge worth noting is that ExifInterface can only save into JPEG files. The destination here is always a JPEG, because compress is called with CompressFormat.JPEG. Whatever name the caller picks for destinationPath, saveAttributes works on the content it finds.

@@ -13,7 +13,8 @@
 
 /**
  * Scales a photo down to fit 612x816 (either orientation), turns it upright from its EXIF
- * orientation and writes it as a JPEG.
+ * orientation and writes it as a JPEG. On request the capture date, camera and GPS position of
+ * the original are carried over into the new file's EXIF data.
  */
 public class CompressHelper {
 
@@ -21,11 +22,40 @@
     private static final int MAX_SHORT_SIDE = 612;
 
     /**
+     * EXIF tags copied to the compressed file when metadata is kept. The orientation is left out
+     * on purpose: the pixels are already upright, a copied rotation would turn them twice.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
      * Writes the compressed JPEG to destinationPath (parent folders are created) and returns that
      * file. deleteSource removes the original afterwards. sourceUri is the content Uri the camera
      * wrote through, if any; it is not needed, since the file is read from sourcePath.
+     * The compressed file carries no EXIF data; use the overload with keepMetadata to keep some.
      */
     public static File compressImage(int quality, String sourcePath, String destinationPath, boolean deleteSource, Context context, Uri sourceUri) throws Exception {
+        return compressImage(quality, sourcePath, destinationPath, deleteSource, context, sourceUri, false);
+    }
+
+    /**
+     * Same as above; when keepMetadata is true the capture date, camera make and model, flash and
+     * GPS tags of the source are written into the compressed file before the source is deleted.
+     */
+    public static File compressImage(int quality, String sourcePath, String destinationPath, boolean deleteSource, Context context, Uri sourceUri, boolean keepMetadata) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
@@ -54,7 +84,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) bitmap.getWidth(),
                 Math.max(1, Math.round(height * scale)) / (float) bitmap.getHeight());
-        switch (new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface sourceExif = new ExifInterface(sourcePath);
+        switch (sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
@@ -84,9 +115,28 @@
         }
         bitmap.recycle();
 
+        if (keepMetadata) {
+            copyMetadata(sourceExif, destinationPath);
+        }
+
         if (deleteSource) {
             new File(sourcePath).delete();
         }
         return destination;
     }
+
+    private static void copyMetadata(ExifInterface source, String destinationPath) throws IOException {
+        ExifInterface destination = new ExifInterface(destinationPath);
+        boolean copied = false;
+        for (String tag : KEPT_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                destination.setAttribute(tag, value);
+                copied = true;
+            }
+        }
+        if (copied) {
+            destination.saveAttributes();
+        }
+    }
 }
